The main screen tests mostly prove that things happen and rarely prove that they happen only when they should, even though the test names promise exactly that. "Only in launcher mode", "while started", "once it is created", "with state true" and "only after the main looper runs" each go unchecked on the side where nothing should happen. Key injection off the test thread also has no sound way to confirm that no key arrived. The suite should pin down these negative and repeated cases, so a handler that fires too early, too often or on the wrong input gets caught.

The class drives TvipNativeActivity through Robolectric and watches what reaches the core through a few shadows. ShadowTvipStbJni counts app update events and keeps the UI surface. ShadowInputManagerGlobal records injected key codes. JavaProxy holds static fields for the media player activity, the loading listener, launcher mode and the padding percentages. Most cases follow one pattern: drive the activity into a state, fire a broadcast or callback, and assert that the expected effect appeared. Several cases are named or commented as conditional, but only the positive half of each condition is asserted.

The clearest gap is in key injection. awaitKeys polls up to 200 times at 10 ms until the recorded list holds at least as many codes as expected, then compares the whole list. That works when something is expected. It cannot express "no key", because with zero expected codes the loop ends at once and the comparison runs before a key sent from another thread has had any time to land. In newIntentPressesHomeOnlyInLauncherMode the non-launcher intent is checked only indirectly. The later HOME makes the list long enough, and a stray earlier key would show up as a wrong order. A box activity outside launcher mode has no check at all. So I want a small companion helper that waits a fixed, short window for a stray key and then asserts that the list is empty. I choose 20 rounds of 10 ms, about 200 ms. The loop stops early as soon as anything shows up, so a failure is reported quickly. The full wait is only paid on the passing path, and I keep it well below awaitKeys' two seconds so the suite does not slow down much.

I considered reusing awaitKeys with no arguments. Its loop condition is size below keys.length, which is size below 0, and that is never true. It returns without waiting, so it cannot serve as the negative check. A separate helper is the honest way to do it. It compares against Arrays.asList() so that a failure prints the keys that did arrive, which says more than a bare boolean would.

With that helper, the launcher mode test gets sharper. First I send both a plain intent and a tvip_power intent outside launcher mode and assert that no key arrived. Today only a plain intent is sent there, yet the tvip_power extra is exactly the one that might press something. Then launcher mode is switched on, and both kinds of intent must each give HOME off a box. The expected list becomes HOME, HOME. For example, the plain intent in launcher mode is currently not exercised off a box at all. Under the new lines it must add a second KEYCODE_MOVE_HOME after the one from the power intent. A new box case sets the "TVIP" manufacturer and leaves launcher mode off. It sends the power intent and a plain intent and requires silence. This mirrors the existing onABoxLauncherModePressesPowerWhenAskedElseHome, which shows POWER then HOME once launcher mode is on.

The package receiver test is called "while started", and its comment explains that the receiver must be gone after stop and destroy. The other end of that window is never checked. I split the controller chain so that only create has run, send one ACTION_PACKAGE_ADDED, idle, and require appsUpdatedEvents to still be 0. Only then do I call start and send the three actions, and the count of 3 stays as it is. If the receiver were registered in onCreate instead of onStart, the first check would catch it. The name of the test says that this is the intended contract.

The boot image test has a comment claiming the image is hidden "only after the main looper runs the posted change". Today the visibility is read only after idle. I add a VISIBLE assertion between the listener call and idle. A handler that changed the view synchronously would then fail, as the comment says it should. The existing assertNull on the listener stays where it is.

The player surface case says the controller shares the surface "once it is created". I add an assertNull on MediaPlayerStatus.mCurrentSurfaceView before fireSurface. Since the @After method resets that static to null, the check really tests that onCreate and onStart do not set it early. It does not just observe a value left over from an earlier test.

For the UI surface, the current case goes created then destroyed and checks valid then null. A real device destroys and recreates the surface whenever the app leaves and returns to the foreground, so the case that matters is the second creation. I extend the same test with a second fireSurface(ui, true) and require the core's surface to be valid again. Because the shared SURFACE is handed out by every fake holder, the validity check still holds. The two helpers that other player tests use, createdHolder and fireSurface, are untouched, so their callers keep the same behaviour.

Padding gets a new case. The existing comment states that the stored percentages are not applied until an HDMI_PLUGGED broadcast arrives with state true. The existing test shows that before any broadcast the left padding is 0. It never sends a broadcast that should be ignored. The new case stores 10 and 5, runs setup, and sends HDMI_PLUGGED with state false, then one with no state extra. After each idle it requires all four paddings to be 0. I compare all four sides as a list, the way the positive test does, so a partial application on one side cannot slip through. With the positive test's layout, a state of true would give 32 on the left and right. Under the new case, false and missing must both leave 0 everywhere.

The missing-extra broadcast leans on the receiver reading the extra with a false default. The comment's wording, applied only on state true, supports that. Still, it is an assumption about the receiver, and I note it in the test's comment so that whoever changes the default sees the test as the spec.

For Wi-Fi, the test asserts only that the flag is true after SCAN_RESULTS. Robolectric builds a fresh application per test, so the flag should be false before the broadcast. Asserting that first makes the test prove that the broadcast set the flag, not that something else did during start-up. I adjust the comment to match.

Nothing here changes JavaProxy, the shadows or the @After reset. Every new case relies only on state that the reset already clears: launcher mode, padding, the surface view and the two shadows. That keeps the cases independent of order. No existing assertion is dropped or relaxed. The launcher test's final expected list grows from one HOME to two because it now sends one more intent in launcher mode, and its comment is rewritten to say so.

The edge I watch most is timing in awaitNoKeys. If key injection is usually synchronous, the wait mostly costs 200 ms per call. There are two calls, so the added runtime is small. If injection runs on a background thread that starts slowly, 200 ms may miss a late stray key. That would be a false pass, never a false failure, so the helper cannot make the suite flaky. It can only be less sensitive than ideal. I accept that trade and document the window in the helper's comment.

@@ -95,7 +95,9 @@
         SurfaceView player = activity.findViewById(R.id.playerSurface);
         assertTrue(activity.findViewById(R.id.uiSurface) instanceof TvipUiSurface);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bootImage).getVisibility());
-        // the MediaPlayerController built on the player surface shares it once it is created
+        // the MediaPlayerController built on the player surface shares it once it is created, and
+        // not before: create and start alone must leave the shared view unset
+        assertNull(MediaPlayerStatus.mCurrentSurfaceView);
         fireSurface(player, true);
         assertSame(player, MediaPlayerStatus.mCurrentSurfaceView);
     }
@@ -151,15 +153,23 @@
         TvipNativeActivity activity = Robolectric.buildActivity(TvipNativeActivity.class).setup().get();
         JavaProxy.loadingCompleteListener.onAppLoadingComplete();
         assertNull(JavaProxy.loadingCompleteListener);
+        // Until the looper runs, the image must still show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bootImage).getVisibility());
         idle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bootImage).getVisibility());
     }
 
     @Test
     public void packageChangesReachTheCoreWhileStarted() {
-        // All three package actions count as an app update, giving 3 events. A broadcast after
-        // stop and destroy adds none, so the receiver must be gone.
-        ActivityController<TvipNativeActivity> controller = Robolectric.buildActivity(TvipNativeActivity.class).create().start();
+        // A broadcast after create alone adds nothing, since the receiver only exists while the
+        // activity is started. Once started, all three package actions count as an app update,
+        // giving 3 events. A broadcast after stop and destroy adds none, so the receiver must be
+        // gone.
+        ActivityController<TvipNativeActivity> controller = Robolectric.buildActivity(TvipNativeActivity.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")));
+        idle();
+        assertEquals(0, ShadowTvipStbJni.appsUpdatedEvents);
+        controller.start();
         for (String action : new String[] {Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_CHANGED}) {
             app.sendBroadcast(new Intent(action, Uri.parse("package:com.example.app")));
         }
@@ -178,15 +188,26 @@
         assertEquals(Arrays.asList(keys), ShadowInputManagerGlobal.injectedKeys);
     }
 
+    private static void awaitNoKeys() throws InterruptedException {
+        // Nothing can be awaited when no key is expected, so this waits a fixed 20 times 10 ms,
+        // about 200 ms, for a stray key from another thread to show up, stopping early if one
+        // does, then checks that none arrived.
+        for (int i = 0; i < 20 && ShadowInputManagerGlobal.injectedKeys.isEmpty(); i++) Thread.sleep(10);
+        assertEquals(Arrays.asList(), ShadowInputManagerGlobal.injectedKeys);
+    }
+
     @Test
     public void newIntentPressesHomeOnlyInLauncherMode() throws Exception {
         ActivityController<TvipNativeActivity> controller = Robolectric.buildActivity(TvipNativeActivity.class).create().start();
-        // Outside launcher mode no key is injected. In launcher mode off a box, even the
-        // tvip_power extra yields HOME only.
-        controller.newIntent(new Intent());
+        // Outside launcher mode no key is injected, with or without the tvip_power extra. In
+        // launcher mode off a box, the tvip_power extra and a plain intent each yield HOME only.
+        controller.newIntent(new Intent());
+        controller.newIntent(new Intent().putExtra("tvip_power", true));
+        awaitNoKeys();
         JavaProxy.isLauncherMode = true;
         controller.newIntent(new Intent().putExtra("tvip_power", true));
-        awaitKeys(KeyEvent.KEYCODE_MOVE_HOME);
+        controller.newIntent(new Intent());
+        awaitKeys(KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_HOME);
     }
 
     @Test
@@ -197,6 +218,17 @@
         controller.newIntent(new Intent().putExtra("tvip_power", true));
         controller.newIntent(new Intent());
         awaitKeys(KeyEvent.KEYCODE_POWER, KeyEvent.KEYCODE_MOVE_HOME);
+    }
+
+    @Test
+    public void onABoxOutsideLauncherModeNoKeyIsPressed() throws Exception {
+        // The box path chooses between POWER and HOME only in launcher mode. Outside it, neither
+        // the tvip_power extra nor a plain intent may press anything.
+        ShadowBuild.setManufacturer("TVIP");
+        ActivityController<TvipNativeActivity> controller = Robolectric.buildActivity(TvipNativeActivity.class).create().start();
+        controller.newIntent(new Intent().putExtra("tvip_power", true));
+        controller.newIntent(new Intent());
+        awaitNoKeys();
     }
 
     @Test
@@ -207,6 +239,10 @@
         assertTrue(ShadowTvipStbJni.uiSurface.isValid());
         fireSurface(ui, false);
         assertNull(ShadowTvipStbJni.uiSurface);
+        // A surface made again after being taken away, as when the app comes back to the
+        // foreground, must reach the core again.
+        fireSurface(ui, true);
+        assertTrue(ShadowTvipStbJni.uiSurface.isValid());
     }
 
     @Test
@@ -230,9 +266,28 @@
     }
 
     @Test
+    public void hdmiBroadcastWithoutStateTrueAppliesNoPadding() {
+        // Stored padding stays unapplied on an HDMI_PLUGGED broadcast with state false, and on one
+        // that carries no state at all, which the receiver must treat as false. All four sides
+        // are compared so that a partial application cannot pass.
+        JavaProxy.setAndroidPadding(10, 5);
+        TvipNativeActivity activity = Robolectric.buildActivity(TvipNativeActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        app.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", false));
+        idle();
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom()));
+        app.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED"));
+        idle();
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom()));
+    }
+
+    @Test
     public void wifiScanResultsMarkTheScanCompleted() {
-        // The scan-results broadcast must set the application's WIFI_SCAN_COMPLETED flag once the
-        // looper has delivered it.
+        // The flag starts false, and the scan-results broadcast must set it once the looper has
+        // delivered it.
+        assertFalse(TvipApplication.getInstance().WIFI_SCAN_COMPLETED);
         app.sendBroadcast(new Intent("android.net.wifi.SCAN_RESULTS"));
         idle();
         assertTrue(TvipApplication.getInstance().WIFI_SCAN_COMPLETED);
